When the separate iris app is missing, the app-store page opens and the selection screen stays behind. After installing the app and coming back, the user still has to press the button a second time before anything happens. Once the user returns and the app is installed, the screen should continue to the capture screen by itself, with the same extras as a normal press.

Today, when the second option is chosen and `Utils.appInstalledOrNot` reports the package missing, `next()` calls `checkApp(packageName)`. That opens the `market://details?id=` page in a new task and returns without finishing. The comment above the check says this is on purpose: the user installs the app, comes back and presses the button again. The extra press adds nothing. The choice is already saved as "102" and the radio button is still checked, so the screen has everything it needs to go on. It just never looks at the package again on its own.

The natural moment to look again is `onResume`, because the store was opened with `startActivity` and coming back from it resumes this activity. I only want that check after the store has actually been opened. Otherwise a normal first start, or a resume for some other reason, could jump straight past the screen. So `checkApp` records the package it sent the user to in a new field, `pendingPackage`. `onResume` acts only when that field is set and `Utils.appInstalledOrNot(context, pendingPackage)` now returns true. Storing the package, rather than a plain flag, lets `onResume` check the same name that triggered the store visit. That name is a local in `next()` and would otherwise not be reachable.

The launch of FingerPrintScreen (the `FLAG_ACTIVITY_FORWARD_RESULT` flag, the TYPE, SUPER_MERCHANTID and IMEI extras, IS_IRIS true, then `finish()`) is needed in two places now: the installed branch of `next()` and `onResume`. I move it into one private helper so the two paths cannot drift apart. The helper also clears `pendingPackage` before launching, so a stray later resume cannot fire a second launch. I leave the first option's branch alone. It never goes through the store path, and touching it is outside this task.

Some edge cases. If the user comes back without installing, `onResume` finds the package still absent and does nothing. `pendingPackage` stays set, so a later return after installing still continues, and pressing the button again behaves as before and reopens the store. On the first `onResume` after `onCreate` the field is null, so nothing changes for a normal visit. If the activity is recreated while the user is in the store, the field is lost and the user falls back to pressing the button, which is today's behaviour. The comment in `next()` that promises a second press becomes false, so it has to be reworded.

Two examples. The package is absent, the user presses the button, installs the app from the store and returns. Today the screen shows the option checked and waits. With the change, `onResume` sees `pendingPackage` set and the app installed, so it starts FingerPrintScreen with the forwarded TYPE (1 if it was absent), SUPER_MERCHANTID, IMEI and IS_IRIS true, then finishes. If the user returns without installing, both versions leave the screen open. A test should pin down both outcomes, and also that a fresh start with the app already installed does not auto-advance.

@@ -30,6 +30,8 @@
     private DataSource dataSource;
     int type;
     private String superMerchId, imei;
+    // Package whose app-store page was opened; checked again when the user comes back.
+    private String pendingPackage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,24 +106,39 @@
             dataSource.shardPreferences.set("IRIS_SCANNER", "102");
             //Biomatiques Iris Scanner
             String packageName = "com.biomatiques.rdservice.iris";
-            // When the app is missing, the choice is still saved but this screen stays open, so
-            // the user can install the app, return and press the button again.
+            // When the app is missing, the choice is still saved but this screen stays open;
+            // once the user installs the app and returns, onResume continues by itself.
             if (!Utils.appInstalledOrNot(context,packageName)){
                 checkApp(packageName);
             }else {
-                Intent intent = new Intent(context, FingerPrintScreen.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                intent.putExtra("TYPE", type);
-                intent.putExtra("SUPER_MERCHANTID", superMerchId);
-                intent.putExtra("IMEI", imei);
-                intent.putExtra("IS_IRIS", true);
-                startActivity(intent);
-                finish();
+                openIrisCapture();
             }
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app-store page: continue without a second press once the app is there.
+        if (pendingPackage != null && Utils.appInstalledOrNot(context, pendingPackage)) {
+            openIrisCapture();
+        }
+    }
+
+    private void openIrisCapture() {
+        pendingPackage = null;
+        Intent intent = new Intent(context, FingerPrintScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        intent.putExtra("TYPE", type);
+        intent.putExtra("SUPER_MERCHANTID", superMerchId);
+        intent.putExtra("IMEI", imei);
+        intent.putExtra("IS_IRIS", true);
+        startActivity(intent);
+        finish();
+    }
+
     private void checkApp(String packageName) {
+        pendingPackage = packageName;
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
